The world generation test checks a single seed and only loosely. It checks that both ores appear at least once, that the 16384 positions remain, and that there are three kinds of block. Several faulty generators would still pass:
- one that lays out ore the same way whatever the seed,
- one that gives a different chunk each time for the same seed,
- one that turns the leftover stone into some other block.

The empty-world check also runs only for seed 1. Ore generation should be checked under several seeds: only stone is replaced, only with the two ores, and the same seed always gives the same chunk.

Today `worldGenerationTurnsStoneIntoBothOres` builds one stone chunk with `Launcher.stoneChunk(64)` and generates it with seed `1L`. It then tallies the blocks into a map and asserts four things. The size is still 16 * 16 * 64. The ProtoOre count and the Lightstone ore count are each above zero. The map has exactly three keys. After that it generates an empty `new World()` with the same seed `1L` and asserts that nothing was placed. Everything the world side of the mod does is pinned by that one seed and those counts.

The counts leave a real gap. `counts.size()` being 3 says there are three kinds of block. It does not say that the third kind is the stone the chunk started with. Take a generator that turns every stone it does not make into ore into some other block, and still places a few of each ore. Under seed 1 it gives 16384 positions, both ore counts above zero and exactly three keys, so the test passes. The same holds for a generator that adds nothing and moves nothing but swaps the base block. The test calls this "turns stone into both ores", yet it never names stone.

The seed is the second gap. With a single seed, a generator that ignores the random source it is handed passes. Such a generator might place ore at fixed spots, or draw from a shared `Random` of its own. Both kinds satisfy every present assertion. The first gives the same layout for every world seed. The second gives a different chunk each time the same seed is used. The game expects neither: a world seed is meant to reproduce its terrain. So the test should pin two things. Generating twice with one seed must give the same block at every position. Across a handful of seeds, at least one layout must differ from the first.

The empty-world check has the same single-seed limit. "With no stone to replace, generation must place nothing" should hold for any seed, not only for `1L`.

I want to keep the existing test and its assertions exactly as strong as they are. I move the chunk building and tallying into helpers so the new tests can share them. A `generated(long seed)` helper returns a fresh 64-high stone chunk after `Launcher.generate` has run on it with that seed. A `counts(World)` helper returns the same merge-by-`Integer::sum` map the test builds inline today.

To name stone without guessing at the game's stone field, a `stone()` helper reads it from a chunk the generator never touched. It takes the first value of `Launcher.stoneChunk(1).blocks`. That relies on `stoneChunk` filling every position with one block, which the existing comment about "columns of stone" describes. That is probably how the launcher builds it. The existing test then gains one assertion, that the three-key tally contains `stone()`. Its other assertions stay as they are, except the empty-world check, which moves into the per-seed test, so nothing is loosened.

The seeds live in one `SEEDS` array at the top of the class: 1, 2, 3, 42, 1234, -7 and `Long.MAX_VALUE`. The array includes a negative seed and the maximum so that no arithmetic on the seed is assumed to stay small. Seed 1 comes first, because the existing test reads `SEEDS[0]`. That test keeps its requirement that both ores appear in one chunk for seed 1, which it already relies on.

For the other seeds I deliberately do not demand both ores in every chunk. Whether a particular seed happens to miss one ore in a 16 x 16 x 64 chunk depends on vein counts and heights in `BioWorldGenerator`. This test has no business fixing those. Instead the per-seed test sums the ore counts over all seeds and asserts that each total is above zero. Per seed, it asserts the things that must hold whatever the random draws are:
- The generated chunk has the same key set as an untouched `Launcher.stoneChunk(64)`.
- Every position of the untouched chunk is `stone`.
- Every position of the generated chunk holds stone, ProtoOre or Lightstone ore.
- Generating into an empty world with that seed leaves it empty.

I compare positions without knowing the key type of `world.blocks`. I iterate the key set as `Object` and call `get`, which takes any object. The key-set equality and the lookups both rest on the keys having proper equality. That is probably already true, since the world's own map lookups depend on it.

Comparing position by position is stronger than comparing tallies. A generator could keep the counts right but move blocks, or write a position outside the chunk and drop another. The key-set comparison catches the second case. The per-position membership check catches any fourth kind of block, even under a seed where the tally happens to hold only three keys.

The reproducibility test builds `first` from `SEEDS[0]`. For each seed it generates two fresh chunks and asserts `assertSame` at every position. Along the way it records whether any position of that seed's chunk differs from `first`. After the loop it asserts that some seed differed. Seed 1 itself never differs from `first` if generation is reproducible, so the flag can only be set by another seed. That is exactly the property I want. Failure messages carry "seed " plus the seed, so a failure names the seed that broke.

Here is how the examples come out. Take a generator that ignores its random source and always puts ProtoOre at the same dozen positions and Lightstone ore at another dozen. Today it passes. Under the new lines, `worldGenerationTurnsStoneIntoBothOres` and the per-seed test still pass. The reproducibility test fails, though: no position of any seed differs from `first`, so `seedsDiffer` stays false. Now take a generator that also swaps the remaining stone for another block. Today it passes with three keys. Now `counts.containsKey(stone())` fails for seed 1, and the per-seed membership check fails at the first leftover position.

A third example is a generator that draws from its own static `Random`. Today it passes if seed 1 happens to yield both ores. Under the new lines, `once` and `twice` for seed 1 differ at some ore position, and `assertSame` fails there.

Cost is small: seven seeds, four chunks of 16384 positions each per seed, and map lookups. The tests still register nothing, so they share the one `@BeforeClass` load like the rest. `getOrDefault` and `merge` are the standard `Map` methods, and `Map` is already imported in this file, so no import changes. The class header comment claims the file checks "ores placed in a stone chunk". I reword it to say stone chunks under several seeds, and rewrap the remaining sentences to fit.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, as the game would, and checks what it left in the static GameRegistry and
- * CreativeTabs lists: names in registration order, tabs, recipe grids, ores placed in a stone
- * chunk, drops, Koro variants, textures, Lightstone's render flags and language keys. No test
- * registers anything, so all of them share that one load, and icons and names turn icons and
- * stacks into strings to compare.
+ * CreativeTabs lists: names in registration order, tabs, recipe grids, ores placed in stone
+ * chunks under several seeds, drops, Koro variants, textures, Lightstone's render flags and
+ * language keys. No test registers anything, so all of them share that one load; icons and
+ * names turn icons and stacks into strings to compare, and generated builds a fresh chunk for
+ * each seed.
  */
 package MiriRex.MataCraft;
 
@@ -45,6 +46,9 @@
 /** Each test is one job of the mod, loaded once as the game loads it. */
 public class MataCraftTest
 {
+    /** Seeds the world tests run; the first is the one whose chunk must hold both ores. */
+    private static final long[] SEEDS = {1L, 2L, 3L, 42L, 1234L, -7L, Long.MAX_VALUE};
+
     /** As the game's texture map: an icon that names its texture, after checking that the PNG is there. */
     private static IIconRegister icons(String folder)
     {
@@ -75,6 +79,31 @@
         return names;
     }
 
+    /** A fresh chunk of 16 x 16 columns of stone from y 0 to 63, after generation with seed. */
+    private static World generated(long seed)
+    {
+        World world = Launcher.stoneChunk(64);
+        Launcher.generate(world, seed);
+        return world;
+    }
+
+    /** How many positions of world hold each block. */
+    private static Map<Block, Integer> counts(World world)
+    {
+        Map<Block, Integer> counts = new HashMap<Block, Integer>();
+        for (Block block : world.blocks.values())
+        {
+            counts.merge(block, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The block a stone chunk is made of, read from one that the generator has not touched. */
+    private static Block stone()
+    {
+        return Launcher.stoneChunk(1).blocks.values().iterator().next();
+    }
+
     /**
      * Runs once for the class, because this GameRegistry throws on a name registered twice, so
      * loading again for each test would fail.
@@ -169,23 +198,65 @@
     public void worldGenerationTurnsStoneIntoBothOres()
     {
         // 16 x 16 columns of stone from y 0 to 63, 16384 blocks.
-        World world = Launcher.stoneChunk(64);
-        Launcher.generate(world, 1L);
-        Map<Block, Integer> counts = new HashMap<Block, Integer>();
-        for (Block block : world.blocks.values())
-        {
-            counts.merge(block, 1, Integer::sum);
-        }
+        World world = generated(SEEDS[0]);
+        Map<Block, Integer> counts = counts(world);
         // Still 16384 positions, so ore may only replace blocks, never add them.
         assertEquals(16 * 16 * 64, world.blocks.size());
         assertTrue(counts.get(ModBlocks.BlockProtoore) > 0);
         assertTrue(counts.get(ModBlocks.BlockLightstoneOre) > 0);
         assertEquals(3, counts.size());
-
-        World empty = new World();
-        // With no stone to replace, generation must place nothing.
-        Launcher.generate(empty, 1L);
-        assertTrue(empty.blocks.isEmpty());
+        // The third kind is the chunk's own stone, not some other block the generator laid down.
+        assertTrue(counts.containsKey(stone()));
+    }
+
+    @Test
+    public void everySeedOnlyTurnsStoneIntoOre()
+    {
+        Block stone = stone();
+        List<Block> kinds = Arrays.asList(stone, ModBlocks.BlockProtoore, ModBlocks.BlockLightstoneOre);
+        int protoOre = 0, lightstoneOre = 0;
+        for (long seed : SEEDS)
+        {
+            World before = Launcher.stoneChunk(64), after = generated(seed);
+            // The same positions as the untouched chunk, so ore neither adds nor moves any.
+            assertEquals("seed " + seed, before.blocks.keySet(), after.blocks.keySet());
+            for (Object position : after.blocks.keySet())
+            {
+                // Every position was stone, and may now be stone or one of the two ores, nothing else.
+                assertSame("seed " + seed, stone, before.blocks.get(position));
+                assertTrue("seed " + seed, kinds.contains(after.blocks.get(position)));
+            }
+            Map<Block, Integer> counts = counts(after);
+            protoOre += counts.getOrDefault(ModBlocks.BlockProtoore, 0);
+            lightstoneOre += counts.getOrDefault(ModBlocks.BlockLightstoneOre, 0);
+
+            World empty = new World();
+            // With no stone to replace, generation must place nothing, whatever the seed.
+            Launcher.generate(empty, seed);
+            assertTrue("seed " + seed, empty.blocks.isEmpty());
+        }
+        // Across all seeds both ores turn up, even where one seed's chunk misses one of them.
+        assertTrue(protoOre > 0);
+        assertTrue(lightstoneOre > 0);
+    }
+
+    @Test
+    public void aSeedAlwaysGivesTheSameChunk()
+    {
+        World first = generated(SEEDS[0]);
+        boolean seedsDiffer = false;
+        for (long seed : SEEDS)
+        {
+            // Two fresh chunks generated with one seed must match at every position.
+            World once = generated(seed), twice = generated(seed);
+            for (Object position : once.blocks.keySet())
+            {
+                assertSame("seed " + seed, once.blocks.get(position), twice.blocks.get(position));
+                seedsDiffer |= once.blocks.get(position) != first.blocks.get(position);
+            }
+        }
+        // Some other seed places its ore elsewhere, so the seed really reaches the generator.
+        assertTrue(seedsDiffer);
     }
 
     @Test
